The duplicate-login and session-expiry tests can pass without proving what their comments claim. The expiry test never checks that the first admin login took hold. The duplicate test never checks that the declining client stays out or that asking again shows the prompt. Both should check these states.

In the expiry test, the first client logs in as admin, its session is invalidated, and a second client's admin login is expected to show the user_id span. Nothing checks that the first login worked. Suppose it failed, for example with an error page or a leftover duplicate prompt. Then admin was never in the login list, the second login goes straight through, and the test passes without showing that expiry removes anyone. Nothing checks that the invalidated session is really gone either. The duplicate test has a similar gap after the decline. It only checks that the response page lacks "user_id" and that the first client is still logged in. It never asks the server whether the second client got in. It also calls login(second, ...) again and discards the page, so it never shows that the first client's login still triggers the dup_login prompt before the forced takeover.

The fix is to reuse the existing loggedIn helper. It reads FcmsMain.do with the client's own session, so the checks go through the same page the other tests trust. I prefer this to scanning response bodies more closely, because a response page shows what was rendered, not what the server keeps in the session.

In the expiry test, I assert loggedIn(first, "admin") before the invalidation and its negation after it. I keep the second login's page and check that it holds no dup_login marker and does hold the user_id span. In the duplicate test, I assert that the second client is not logged in after declining. I assert that the repeated login returns the dup_login page. After forcing, I assert that the second client is logged in. The comments stay true. I add one short comment on each new precondition.

Example: the first admin login in the expiry test returns a page without the user_id span. Today invalidate runs on an unused session, the second login succeeds, and the test is green. With the new lines, assertTrue(loggedIn(first, "admin")) fails at once. Example: the decline path wrongly logs the second client in but renders a page without "user_id". Today that passes. Now assertFalse(loggedIn(second, "admin")) catches it. The final logouts stay as they are, so later admin logins are unaffected. The login helper's signature is untouched, so IBSheetWebTest's use of it is unaffected.

@@ -70,12 +70,16 @@
 		// first one logged in.
 		page = second.post("/fcms/login", form("_biz_id", "admin", "_biz_subsystem_id", "FCMS", "_invalidate_old_session", "false")).text();
 		assertFalse(page.contains("user_id"));
+		assertFalse(loggedIn(second, "admin"));
 		assertTrue(loggedIn(first, "admin"));
 
-		login(second, "admin", "admin1234");
+		// Asking again still meets the first client's login and so shows dup_login once more.
+		page = login(second, "admin", "admin1234");
+		assertTrue(page.contains("id=\"dup_login\""));
 		// Accepting ends the first client's session.
 		page = second.post("/fcms/login", form("_biz_id", "admin", "_biz_subsystem_id", "FCMS", "_invalidate_old_session", "true")).text();
 		assertTrue(page.contains("<span id=\"user_id\">admin</span>"));
+		assertTrue(loggedIn(second, "admin"));
 		assertFalse(loggedIn(first, "admin"));
 
 		// Logs admin out so later admin logins do not meet a duplicate.
@@ -86,12 +90,17 @@
 	public void expiredSessionLeavesTheLoginList() throws Exception {
 		WebApp.Client first = new WebApp.Client("127.0.0.1");
 		login(first, "admin", "admin1234");
+		// Without a real first login the second one would go through anyway and prove nothing.
+		assertTrue(loggedIn(first, "admin"));
 		// Once the server drops the session, admin leaves the login list, so the next admin login
 		// goes straight through.
 		WebApp.invalidate(first.sessionId());
+		assertFalse(loggedIn(first, "admin"));
 
 		WebApp.Client second = new WebApp.Client("127.0.0.2");
-		assertTrue(login(second, "admin", "admin1234").contains("<span id=\"user_id\">admin</span>"));
+		String page = login(second, "admin", "admin1234");
+		assertFalse(page.contains("id=\"dup_login\""));
+		assertTrue(page.contains("<span id=\"user_id\">admin</span>"));
 		second.get("/fcms/logout");
 	}
 
